The search highlight in table cells is fragile. The typed prefix is matched against the raw stored value, but the span is placed on the text after markup formatting. A marked-up value that visibly starts with the typed text is never highlighted, and the span can land on the wrong characters or run past the end of the text.

On a selected row, the yellow highlight also sits under the selected text color, which can be hard to read. The highlight should follow what the cell actually shows and stay readable on selected rows.

Today `decorateCell` builds a search filter only when the selection state is 99 and the cell editor is shown in mode 1. The filter is the editor text, lowercased. For the editor's column it reads the raw attribute value `s`, lowercases it and checks `indexOf(filter)`. If that index is 0, it formats `s` through `MarkupFormatter` whenever `MarkupParser.hasEscape(s)` is true. It then wraps the result in a `SpannableString` and puts a yellow `BackgroundColorSpan` from `indiceTrouve` to `indiceTrouve + filter.length()`.

The weakness is that the match and the span work on two different strings. The match runs on the raw value, markup escapes included. The span goes onto the formatted text, where those escapes are gone and the characters have moved.

A marked-up value that starts with an escape never matches at position 0, even when the visible text starts with exactly what the user typed. When the raw value does match, the filter's length is applied to text that can be shorter or shifted. The span then colors the wrong characters. If the formatted text is shorter than the filter, `setSpan` throws, and the exception escapes from `decorateCell` while a row is being drawn. The user types against what they see, so the comparison has to run on what they see.

A second issue sits in the same block. The loop can switch the cell's text to `tv.getSelectedCellTextColor()` for a selected row. That happens when the row is selected, a `selector` exists, the column's selector is drawn, and the row is not editing some other column. The yellow span is then painted under that selected text color. A selection text color is usually light, so the highlighted characters probably become hard to read on exactly the rows the user is looking at.

I want the highlight to keep its yellow background, and on a selected row to also force a dark foreground over the highlighted characters. On a non-selected row the cell keeps its normal color. The rest of the text keeps the color `ViewUtils.setTextColorUniform` gave it.

The approach is to format first and compare afterwards. I compute the displayed text once: `MarkupFormatter.format(s)` when the value has escapes, the raw value otherwise. I check whether that text starts with the filter and place the span from 0 for the filter's length on the same text. The positions then cannot drift.

For the comparison I use `regionMatches` with case ignored, on the first `filter.length()` characters of the displayed text. I check first that the text is at least that long.

The current code lowercases the whole value and searches it. Lowercasing can change a string's length for some characters, which would again break the link between positions in the lowercased copy and the text being spanned. A per-character case-insensitive comparison keeps indices aligned with the displayed text. The filter is already lowercased, and `regionMatches` compares both upper and lower case forms, so typed text still matches any casing in the cell.

I also drop the general `indexOf` search. Only index 0 ever led to a highlight, so scanning the whole value for later hits was wasted work. A prefix check says what the code means.

I considered reading the text back from the `TextView` after `super.decorateCell`, because that would be the truly rendered string. It depends on the parent having already set the text, and the column may apply its own formatting. The present code deliberately reads the attribute value, so I stay with it and only make the markup step consistent with the comparison.

I also considered matching the filter anywhere in the text. The editor's mode 1 is a prefix search, and the existing comments and behaviour agree on that. Highlighting a middle occurrence would suggest the row matches for a reason the search does not use.

To keep `decorateCell` readable, the formatting, the prefix test and the span building move into small static helpers. The helper returns either the spanned text or null when there is nothing to highlight. The loop calls `ct.setText` only when it gets a result, so a non-matching cell keeps whatever text it already had, as today.

The selected-text decision is computed once per column into a boolean. That boolean drives both the text color and the highlight's foreground span, so the two cannot disagree. The yellow and the dark text color become named constants rather than literals inside the loop.

The filter setup changes slightly. The filter and its column are set only when the editor text is non-empty. The loop can then test `filter != null` instead of calling `StringUtils.isNullOrEmpty` again for the editor's column. An empty entry still highlights nothing. The only difference is that an empty filter no longer sets `colonneContexte`, which nothing else reads. The file header comment gains a sentence saying the prefix is compared with the displayed text and that selected rows keep it readable.

Take a plain value "Paris" and the typed text "Pa", which becomes the filter "pa". Today `"paris".indexOf("pa")` is 0, no markup applies, and "Pa" gets a yellow background from 0 to 2. Afterwards the displayed text is still "Paris", its first two characters match "pa" ignoring case, and the same span from 0 to 2 results. On a selected row those two characters additionally get a dark foreground. Plain values keep their current highlight.

Now take a value whose formatted text begins with the filter but whose raw form begins with an escape sequence. Today `indexOf` on the raw string does not return 0 and nothing is highlighted. Afterwards the formatted text is tested and the visible prefix is highlighted. When a raw value matches only because the typed text includes escape characters, the new code sees that the formatted text does not start with the filter. It leaves the cell alone instead of spanning past the end and throwing.

A test should pin down a few cases. A plain value yields a span from 0 to the filter length. A non-matching value returns no replacement text. A filter longer than the displayed text does not throw and produces no span. Case differences in either direction still match. A marked-up value is matched on its formatted text, and the spans created by `MarkupFormatter` survive, since `SpannableString` copies spans from a `Spanned` source. The dark foreground span should appear only when the row's text takes the selected color, and never on a row that is editing a different column.

@@ -3,7 +3,10 @@
  * separators are drawn through TableDrawer with one reusable fill Paint made in the constructor.
  * decorateCell sets each visible text column's color from the column, the row's custom style or
  * its parity, and the selection. When the cell editor is in search mode, it also highlights the
- * typed prefix in yellow in the matching column. release nulls the Paint and the table reference.
+ * typed prefix in yellow in the matching column. The prefix is compared with the text the cell
+ * displays, after markup formatting, and on a row drawn with the selected text color the
+ * highlighted characters get a dark text color to stay readable. release nulls the Paint and the
+ * table reference.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 	private WDTable tv = null;
 	private Paint paint = null;
 
+	/** Background of the searched prefix. */
+	private static final int COULEUR_FOND_RECHERCHE = Color.YELLOW;
+	/** Text color of the searched prefix on a row drawn with the selected text color. */
+	private static final int COULEUR_TEXTE_RECHERCHE_SELECTION = Color.BLACK;
+
 	public TableCellPainter(WDTable tv, boolean autoriserSimplification) {
 		super(tv, autoriserSimplification);
 		this.tv = tv;
@@ -93,14 +102,17 @@
 		ColonneTable colonneContexte = null;
 
 		String filter = null;
-		// A filter exists only in state 99 with the editor shown in mode 1; it is lowercased and
-		// applies only to the editor's column.
+		// A filter exists only in state 99 with the editor shown in mode 1 and some text typed; it
+		// is lowercased and applies only to the editor's column.
 		if(etatSelection == 99) {
 			final CellEditor em = tl.getCellEditor();
 			if(em != null) {
 				if(em.isShown() && em.getMode() == 1) {
-					filter = em.getText(true).toLowerCase();
-					colonneContexte = em.getColumn();
+					final String saisie = em.getText(true);
+					if(!StringUtils.isNullOrEmpty(saisie)) {
+						filter = saisie.toLowerCase();
+						colonneContexte = em.getColumn();
+					}
 				}
 			}
 		}
@@ -123,40 +135,77 @@
 					if(couleurTexte == -9999) {
 						couleurTexte = couleurTexteCelluleNormal;
 					}
+					boolean texteSelectionne = false;
 					if(!celluleEnEdition || col == colonneEditee) {
 						// The selected text color also needs a selector and a column whose
 						// selector is drawn.
-						if(bElementSelectionne && selector != null && !col.isSelectorNotDrawn()) {
-							couleurTexte = tv.getSelectedCellTextColor();
-						}
+						texteSelectionne = bElementSelectionne && selector != null && !col.isSelectorNotDrawn();
+					}
+					if(texteSelectionne) {
+						couleurTexte = tv.getSelectedCellTextColor();
 					}
 
 					final TextView ct = (TextView) ctn;
 
 					ViewUtils.setTextColorUniform(ct,couleurTexte);
 
-					// Highlights only when the value starts with the filter, ignoring case.
-					// Marked-up values are formatted first, and the span runs from 0 for the
-					// filter's length, e.g. "Paris" with "pa" marks the first two characters.
-					if(colonneContexte == col && !StringUtils.isNullOrEmpty(filter)) {
+					// Highlights only when the displayed value starts with the filter, ignoring
+					// case, e.g. "Paris" with "pa" marks the first two characters.
+					if(colonneContexte == col && filter != null) {
 						final WDAttributZR att = col.getAttibuteForValue();
 						final String s = IHF.getValeurAttribut(att.getIndiceAttribut()).getString();
-						CharSequence htmlParse = s;
-						final int indiceTrouve = s.toLowerCase().indexOf(filter);
-						if(indiceTrouve==0) {
-							if(MarkupParser.hasEscape(s)) {
-								htmlParse = MarkupFormatter.format(s);
-							}
-							final Spannable htmlFormat = new SpannableString(htmlParse);
-							final BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-							htmlFormat.setSpan(span, indiceTrouve, indiceTrouve + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							ct.setText(htmlFormat);
+						final CharSequence texteSurligne = highlightSearchPrefix(s, filter, texteSelectionne);
+						if(texteSurligne != null) {
+							ct.setText(texteSurligne);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the displayed text of the value with the searched prefix highlighted, or null when
+	 * the displayed text does not start with the filter. Marked-up values are formatted first so
+	 * that the comparison and the span both apply to what the cell shows.
+	 */
+	private static CharSequence highlightSearchPrefix(String valeur, String filter, boolean texteSelectionne) {
+		if(valeur == null) {
+			return null;
+		}
+		final CharSequence texteAffiche = getDisplayedText(valeur);
+		final int longueur = getMatchedPrefixLength(texteAffiche, filter);
+		if(longueur <= 0) {
+			return null;
+		}
+		final Spannable htmlFormat = new SpannableString(texteAffiche);
+		htmlFormat.setSpan(new BackgroundColorSpan(COULEUR_FOND_RECHERCHE), 0, longueur, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(texteSelectionne) {
+			// The selected text color is drawn over the yellow background: keep the prefix readable.
+			htmlFormat.setSpan(new ForegroundColorSpan(COULEUR_TEXTE_RECHERCHE_SELECTION), 0, longueur, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return htmlFormat;
+	}
+
+	/** Text shown by the cell for the value: formatted when it holds markup, the value otherwise. */
+	private static CharSequence getDisplayedText(String valeur) {
+		if(MarkupParser.hasEscape(valeur)) {
+			return MarkupFormatter.format(valeur);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Length of the filter when the displayed text starts with it, ignoring case character by
+	 * character so that positions stay those of the displayed text; 0 otherwise.
+	 */
+	private static int getMatchedPrefixLength(CharSequence texteAffiche, String filter) {
+		final int longueurFiltre = filter.length();
+		if(longueurFiltre == 0 || texteAffiche == null || texteAffiche.length() < longueurFiltre) {
+			return 0;
+		}
+		final String debut = texteAffiche.subSequence(0, longueurFiltre).toString();
+		return debut.regionMatches(true, 0, filter, 0, longueurFiltre) ? longueurFiltre : 0;
 	}
 
 	/** Cache des images des lignes (null sans cache). */
